The startup service does its work in the background and then finishes without telling anyone. A screen that starts it, for example to force a rebuild of the category counts, cannot tell when the counts are ready, or whether a refresh ran at all. It has to guess or poll.

Callers should be able to ask, through the starting intent, to be notified when startup processing finishes. The notice should say whether the category counts were rebuilt and how many categories were updated. Callers that don't ask must see no change in behaviour.

Today `onHandleIntent` reads the `runIt` extra into `shouldRun`. It runs the one-off setup steps and then calls `refreshCategoryCounts(shouldRun)`. That method rebuilds counts and usage for every category when the stored refresh date is missing, differs from today, or a refresh is forced. Then it records today's date. It returns `void`, and nothing is announced afterwards. The work is done, but no one outside the service can learn the result. The gap is plain from the code: there is no result and no signal.

The natural carrier on this platform is a broadcast, and `IntentService` is a `Context`, so `sendBroadcast` is already available. I restrict the broadcast intent to our own package with `setPackage(getPackageName())`, so only this app receives it. I considered always broadcasting. I prefer making it opt-in with an extra read from the same bundle as `runIt`. The main activity starts this service, and an existing test drives it with a bare `new Intent()`. With opt-in, neither of them sees anything new.

To report something meaningful, `refreshCategoryCounts` needs to hand back what it did. I change its return type from `void` to `int`. It returns the number of categories updated when the rebuild branch runs, and -1 when the date check decides no refresh is needed. A boolean alone would lose the count. A second field holding the count would be one more piece of mutable state on an object that already carries `shouldRun` and `service` across intents. Existing statement-style calls still compile, because the result can simply be ignored. I add a short Javadoc so the -1 convention is stated next to the method.

For the new opt-in flag I add a public `shouldNotify` field, parallel to `shouldRun`. I reset it to false at the start of each `onHandleIntent` before reading the bundle. `shouldRun` is not reset that way: it keeps its last value if a later intent carries no extras. I don't want the notify option to inherit that stickiness. One `IntentService` instance can process several queued intents, and a request to notify should apply only to the intent that asked. I leave `shouldRun` itself alone, since changing it is outside this task.

The broadcast carries two extras. `categoriesRefreshed` is true when the returned value is zero or more. `refreshedCount` is the count, clamped to zero when no refresh happened, so receivers never see the internal -1. I expose the action and extra names as public constants on the service so receivers can reference them rather than repeat the strings. The broadcast is sent through `service`, matching how the rest of the method passes the context around.

Take a forced refresh with three categories stored. Today the intent with `runIt` true rebuilds all three, writes the date, and ends silently. With the change and the notify extra set, the same rebuild happens. `refreshCategoryCounts` returns 3, and a broadcast goes out with `categoriesRefreshed` true and `refreshedCount` 3. For a second intent on the same day, with notify set and no force, the refresh date equals today's date, so the branch is skipped and the method returns -1. The broadcast then says `categoriesRefreshed` false and `refreshedCount` 0.

Edge cases: when the category list is empty but a refresh was due, the method returns 0 and the broadcast still reports true with a count of 0. That is correct, because the date was recorded. Everything sits inside the existing `try`. If a `NullPointerException` escapes from the setup steps or the refresh, it is caught and printed as before, and no broadcast is sent. A listener may therefore wait forever in that failure case. I accept that for now rather than change the error handling. The new extra is read with `getBoolean`, which defaults to false when absent.

Nothing outside this class has to change for existing callers. The activity that starts the service keeps working unchanged, and a screen that wants the signal adds the extra and registers a receiver for the action. No stored preference keys or formats change.

A test should run the service with the notify extra and a forced refresh, then assert that a broadcast with the action was sent, restricted to the app package, with `categoriesRefreshed` true and the expected count. A second case should run without the extra and assert that no broadcast was sent. A third should call `refreshCategoryCounts(false)` right after a refresh and check that it returns -1.

@@ -14,11 +14,17 @@
 
 public class StartupService extends IntentService {
 
+	public static final String ACTION_STARTUP_COMPLETE = "com.zaltevik.runmylife.action.STARTUP_COMPLETE";
+	public static final String EXTRA_NOTIFY_COMPLETE = "notifyComplete";
+	public static final String EXTRA_CATEGORIES_REFRESHED = "categoriesRefreshed";
+	public static final String EXTRA_REFRESHED_COUNT = "refreshedCount";
+
 	public final CategoryDaoImpl categoryDao = new CategoryDaoImpl();
 	public final MasterTaskSetupServiceImpl masterTaskSetupService = new MasterTaskSetupServiceImpl();
 	public final CategoryServiceImpl categoryService = new CategoryServiceImpl();
 
 	public boolean shouldRun = false;
+	public boolean shouldNotify = false;
 	public StartupService service;
 
 	public StartupService() {
@@ -30,17 +36,26 @@
 		return null;
 	}
 
-	public final void refreshCategoryCounts(boolean forceRefresh) {
+	/**
+	 * Rebuilds category counts and usage when needed.
+	 *
+	 * @return the number of categories refreshed, or -1 if no refresh was needed.
+	 */
+	public final int refreshCategoryCounts(boolean forceRefresh) {
 		final String todaysDate = new UtilDateService().getCurrentDate();
 		final String refreshDate = UtilPreferenceService.getStringPreferences(service, "prefs_refresh_date", null);
 		//If the refresh date is not set, OR does exist, but isn't today's date, or we should run once, then we rebuild all category counts and usage.
 		if ((refreshDate == null) || (!todaysDate.equals(refreshDate)) || forceRefresh) {
 			List<Category> categories = categoryService.getCategories(service, null, null);
+			int refreshed = 0;
 			for (Category category : categories) {
 				categoryService.updateCategoryTaskCountsAndUsage(service, category.getId(), category);
+				refreshed++;
 			}
 			UtilPreferenceService.setStringPreferences(service, "prefs_refresh_date", todaysDate);
+			return refreshed;
 		}
+		return -1;
 	}
 
 	@Override
@@ -48,9 +63,11 @@
 		try {
 			service = this;
 
+			shouldNotify = false;
 			Bundle b = intent.getExtras();
 			if (b != null) {
 				shouldRun = b.getBoolean("runIt");
+				shouldNotify = b.getBoolean(EXTRA_NOTIFY_COMPLETE);
 			}
 
 			if (UtilPreferenceService.getBooleanPreferences(this, "CATEGORY", true)) {
@@ -66,10 +83,21 @@
 				UtilPreferenceService.setBooleanPreferences(service, "MASTER_LIST", false);
 			}
 
-			refreshCategoryCounts(shouldRun);
+			int refreshedCount = refreshCategoryCounts(shouldRun);
+			if (shouldNotify) {
+				broadcastStartupComplete(refreshedCount);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void broadcastStartupComplete(int refreshedCount) {
+		Intent done = new Intent(ACTION_STARTUP_COMPLETE);
+		done.setPackage(service.getPackageName());
+		done.putExtra(EXTRA_CATEGORIES_REFRESHED, refreshedCount >= 0);
+		done.putExtra(EXTRA_REFRESHED_COUNT, Math.max(refreshedCount, 0));
+		service.sendBroadcast(done);
+	}
+
 }
